The chat input bar accepts text of any length. A pasted block of text, or a long run of typing, is kept in the field as it is and pushed to the room in full when Send is pressed. The user gets no sign of how long the message is.

Messages should have a fixed upper length. Text beyond it should not enter the field, and pasted text should be cut at the limit rather than thrown away. A small "current/limit" counter should sit beside the field so the user can see how close they are.

This keeps room messages a readable size and stops oversized entries from reaching the database.

MessageInputBar keeps the typed text in one remembered state object, messageText, which starts as "". The remembered change handler casts the incoming value to String, null-checks it and writes it into the state unchanged. The send handler checks only that the text is not blank with qa.j_2.J. It then builds a ChatMessage from messageText.getValue(), passes it to databaseReference.j().l(...) and clears the field.

Nothing on that path looks at length. Whatever reaches the change handler ends up in the state, and whatever is in the state goes to the database on the next accepted click. That is the gap. A single paste of a few thousand characters becomes one room message, and the user has no indication that anything unusual is happening.

The natural place to enforce a limit is the change handler itself. It is the only writer of messageText apart from the send handler's reset to "". If the handler never stores more than the limit, every reader of the state can rely on that. This includes the field's value, the blank check, the ChatMessage constructor and the new counter. Checking length in the send handler instead would let the field show text that can never be sent, which is worse for the user.

I considered silently refusing any change that would exceed the limit. That works for single keystrokes, because the field just stops growing. For a paste it would drop the whole pasted text and leave the user wondering why nothing happened. Cutting the incoming text at the limit handles both cases. A keystroke past the limit produces the same stored value as before, and a long paste keeps its first part.

Cutting a Java string at a fixed char index can split a surrogate pair. If the char just before the cut is a high surrogate, the kept text would end in half an emoji, and that half would be sent to the room. So the helper backs the cut off by one char in that case. It uses Character.isHighSurrogate from the standard library, so no new dependency is needed.

I put the limit in a class constant, MAX_MESSAGE_LENGTH, with the value 500. I put the cutting and the counter text in two small package-level static helpers. That makes both easy to test without a composer. I deliberately do not add a maxLength parameter to MessageInputBar. The change handler is remembered under the single-input key and is rebuilt only when L reports messageText as changed or nothing is stored yet. A captured length argument that varied between passes would therefore stay stale inside the stored handler. A constant avoids that entirely, and the public signature stays as it is for any other caller. The class comment currently says the class has no fields. I reword it to say that the only field is this constant and that it holds no per-screen state, because every value that must outlive a call still goes through the composer.

For the counter I reuse the text composable d0.k2_2.c with the same argument shape as the existing small texts in this screen. It gets size o6.a_2.w(8) and weight w1.o_2.E. The string is built from the current value on each pass, so it is not a compile-time constant. I pass 199680 (0x30c00) as its flags instead of a value with the static-argument bits set. That keeps those low bits at 0, which probably tells the composable to compare the text rather than assume it is unchanged.

The counter goes into the row between the field and the existing 12-wide spacer, with its own small spacer in front. The field modifier still carries the 0.8F weight with fill true from rowScope.a. The send button keeps its fixed size 48 through t.d1_2.h, so the counter simply takes its intrinsic width out of the space the weighted field would otherwise fill. I update the comment above the field modifier to describe the new order of children: field, spacer, counter, spacer, button.

The counter sits inside the same row-scope branch as the field and button. The count of h and G calls that the closing block relies on is therefore unaffected. d0.k2_2.c and x8.b_2.e are plain composable calls and open no keyed group of their own in this function, so no extra G is needed.

Walking through two examples under the current lines. Pasting 505 characters into an empty field stores all 505, and clicking Send pushes a 505-character ChatMessage. Typing 499 letters and then an emoji stores 501 chars and sends all of them.

Under the new lines, the 505-character paste is cut to its first 500 chars, and the counter reads "500/500". For the second example, the text has 501 chars, and the char at index 499 is the high half of the emoji. The helper therefore cuts at 499, not 500. The stored text is the 499 letters, the counter reads "499/500", and nothing broken is ever sent. An empty field shows "0/500". Text of exactly 500 chars is returned unchanged.

The send path keeps its behaviour otherwise. It keeps the same blank check, the same ChatMessage fields, the same single databaseReference.j() call per accepted click and the same reset after l(message) returns. I only extend its comment to note that the text it reads has already been capped by the change handler. The file-level comment gets a clause about the cap and the counter so it still describes what the input bar does. ChatRoomScreen needs no change. It still passes the room reference, the stored auth and the flags 576, and the bar applies its own limit.

The length counts UTF-16 chars, not visible characters. That is why the emoji case shows 499 rather than 500. I think that is acceptable, because the counter and the cut agree with each other and with what String.length() would report on the stored message.

A test should pin down the helpers directly. limitMessageLength should return text of 500 chars or fewer unchanged, cut 505 chars to 500, and return 499 chars for 499 letters followed by a surrogate-pair character. formatMessageCounter should give "0/500" for "" and "500/500" for a 500-char string. A UI test could type past the limit and check that the field stops growing and that the counter shows the cap.

@@ -5,8 +5,9 @@
  * replaced>/<roomId>. While the screen is shown, an effect attaches a ChatMessagesListener that
  * shares one message list and one list state with the lazy list it draws. The screen stacks a top
  * bar, a scrollable card with the question title, text and optional image, the message list, and
- * MessageInputBar. The input bar keeps the typed text in its own state; its send handler passes a
- * ChatMessage to databaseReference.j() and then clears the text.
+ * MessageInputBar. The input bar keeps the typed text in its own state, capped at
+ * MAX_MESSAGE_LENGTH characters and shown with a length counter beside the field; its send handler
+ * passes a ChatMessage to databaseReference.j() and then clears the text.
  */
 package app.login2;
 
@@ -38,15 +39,47 @@
 import t.b_2$j;
 
 /**
- * Has no fields. Every value that must outlive one call of either function is kept through the
- * composer argument, not on this class.
+ * Its only field is the MAX_MESSAGE_LENGTH constant, which holds no per-screen state. Every value
+ * that must outlive one call of either function is kept through the composer argument, not on
+ * this class.
  */
 public final class ChatScreen {
+    /**
+     * Largest number of chars a message may have. The input bar never stores more than this, so no
+     * longer message is sent to a room.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Returns text unchanged when it has at most MAX_MESSAGE_LENGTH chars, and otherwise its first
+     * MAX_MESSAGE_LENGTH chars. When the cut would fall between the two halves of a surrogate
+     * pair, the high half is dropped too, so no broken character is kept.
+     */
+    static String limitMessageLength(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds the counter shown beside the field, for example "12/500".
+     */
+    static String formatMessageCounter(String text) {
+        return text.length() + "/" + MAX_MESSAGE_LENGTH;
+    }
+
     /**
      * Builds a row with a text field and a send button. The typed text lives in messageText, and
      * both handlers capture that one object: the change handler writes to it, and the send handler
      * reads it and then clears it. databaseReference is the room reference under which each new
-     * message is placed.
+     * message is placed. The change handler stores at most MAX_MESSAGE_LENGTH chars, cutting longer
+     * input such as a paste, and a counter between the field and the send button shows the
+     * current length against that limit.
      */
     public static final void MessageInputBar(q0.i_2 modifier, m7.e_2 databaseReference, FirebaseAuth firebaseAuth,
             f0.g_2 composer, int changed) {
@@ -127,11 +160,13 @@
                         @Override
                         public final Object X(Object newValue) {
                             // The new text arrives as an Object, so it is cast and null-checked
-                            // before it goes into the state. Unit is returned because the
-                            // interface's method returns a value.
+                            // before it goes into the state. It is then cut to
+                            // MAX_MESSAGE_LENGTH, so a keystroke past the limit leaves the stored
+                            // text as it was and a long paste keeps only its first part. Unit is
+                            // returned because the interface's method returns a value.
                             String text = (String) newValue;
                             Intrinsics.checkNotNullParameter(text, "it");
-                            messageText.setValue(text);
+                            messageText.setValue(limitMessageLength(text));
                             return Unit.INSTANCE;
                         }
 
@@ -145,12 +180,20 @@
                 inputComposer.G();
                 ha.l_2 onValueChange = (ha.l_2) rememberedHandler;
                 q0.i_2.a_2 baseModifier = q0.i_2.a_2.y;
-                // The field's modifier gets 0.8F and true from rowScope.a. The send button below
-                // gets the fixed size 48 through t.d1_2.h.
+                // The row holds, in order, the field, a spacer, the length counter, a spacer and
+                // the send button. The field's modifier gets 0.8F and true from rowScope.a, the
+                // counter takes its own width, and the send button below gets the fixed size 48
+                // through t.d1_2.h.
                 q0.i_2 fieldModifier = rowScope.a(baseModifier, 0.8F, true);
                 ChatComposables composables = ChatComposables.INSTANCE;
                 d0.y0_2.a(value, onValueChange, fieldModifier, false, false, null, (ha.p_2) ChatComposables.messageLabel, null, null, null, false, null,
                         new z.r0_2(3, 0, 0, 14), null, false, 4, null, null, null, inputComposer, 1572864, 196608, 487352);
+                x8.b_2.e(t.d1_2.j(8), inputComposer, 6);
+                // The counter text is rebuilt from value on every pass, so it is passed with
+                // 199680, leaving the low bits of its flags at 0.
+                String counterText = formatMessageCounter(value);
+                d0.k2_2.c(counterText, null, 0L, o6.a_2.w(8), null, w1.o_2.E, null, 0L, null, null, 0L, 0, false,
+                        0, null, null, inputComposer, 199680, 0, 65494);
                 x8.b_2.e(t.d1_2.j(12), inputComposer, 6);
                 final class SendClickHandler extends ia.j_2 implements ha.a_2 {
                     @Override
@@ -158,7 +201,9 @@
                         // Only non-blank messages are pushed to the room
                         if (!qa.j_2.J((String) messageText.getValue())) {
                             // The ChatMessage is built from messageText before the reset below, so
-                            // the text sent is the one shown when the button is clicked.
+                            // the text sent is the one shown when the button is clicked. That text
+                            // has already passed through limitMessageLength in the change handler,
+                            // so it is never longer than MAX_MESSAGE_LENGTH.
                             // databaseReference.j() is called once per accepted click.
                             m7.e_2 newMessageRef = databaseReference.j();
                             String userName;
